One tap on the remove button of an attachment row takes the attachment out of the bug report and deletes its file from disk straight away. A stray tap can therefore lose a screenshot or recording for good. Let the code that sets up the click handling supply a question to put to the user before anything is removed. The attachment must go only if the user agrees, and stay untouched if they cancel or there is no screen to ask on. Code that supplies no question must keep the immediate removal it has now.

The remove branch in `run` does everything in one pass. If the fragment has a presenter, it takes the attachment out of the current report's list, then, when the attachment has a path, drops the cached video path for extra and gallery videos, and calls `file.delete()`. If that succeeds, it updates the adapter. Nothing in that sequence waits for the user, and nothing in it can be reversed: once `delete` returns true, the file is gone from disk.

That makes the remove button the costly one among the actions here. The image and video clicks open a screen that the user can leave with Back, while a mistaken tap on remove destroys a capture that may be hard to reproduce. A question before the removal is the natural safeguard, and it belongs here because this class decides what a click on that button means.

I want this to be optional. Some hosts may prefer the quick removal, and existing code constructs this listener with four arguments and expects the attachment to go immediately. So the four-argument constructor stays and delegates to a new five-argument one with null as the last value. Null means no question, which leads directly to the same removal steps as today.

The option is the text itself and not a boolean. A boolean would force this class to own a sentence, and that means either a hard-coded English string or a new string resource that lives outside this class. With a `CharSequence` the caller brings wording that is already translated, and its presence doubles as the switch. The two buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which the system localises.

The answer arrives after `run` has returned, because showing a dialog does not block. The removal steps therefore cannot stay inline in the branch; they need to be callable from both the immediate path and the dialog's positive button. I move them as they stand into a private `removeAttachment` method, with the same order, the same conditions and the same log messages, and the branch only chooses between asking and removing.

One shortcut would be to leave the steps where they are and have the positive button build a second listener without a question and call its `run`. I decide against it. The end of `run` removes the fragment's pending runnable from the handler and clears the field, so answering the dialog would also cancel any click queued in the meantime. Calling only the removal steps keeps the answer free of that side effect.

The bookkeeping at the end of `run` still happens as soon as the dialog is shown. I think that is right: the pending click has been consumed, and the dialog is a separate interaction delivered by its own button listener. The comment there should say that a question may still be open at that point, because otherwise a reader could assume that the click is completely finished once the field is null.

A dialog needs an activity, so `askBeforeRemoving` reads `fragment.getActivity()` and checks it. If the activity is null or already finishing, the method returns and the attachment stays. Falling back to immediate removal would be the wrong choice, since the caller has explicitly asked that nothing goes without consent. The same check covers a null presenter: the removal would do nothing in that state, and a question whose answer has no effect would only mislead the user.

Because the removal runs later, its state should be read at that time. `removeAttachment` looks up the presenter, the current report and the weakly held view when it executes, not when the dialog opens. If the presenter has gone by the time the user presses OK, nothing happens, and if the view reference has been cleared the adapter update is skipped, exactly as the steps already allow. The dialog is modal, so the user probably cannot alter the report underneath it.

Take an attachment of an ordinary image type whose path is `/tmp/shot.png`, in a live report with a presenter. Under the present code a tap on remove drops it from the report's list and deletes the file within the same `run`, and on success the row leaves the adapter. With the four-argument constructor the new code does the same. With the question "Remove this attachment?" the tap leaves the list, the file and the row as they are and shows the dialog; OK then performs those three steps, and Cancel performs none of them.

A second case is an attachment whose path is null. Today the tap removes it from the report's list and does nothing further, so the adapter is not touched. That outcome stays for immediate removal, and it is also what happens after the user agrees to a question. Similarly, a failed `delete` still leaves the row on screen. Those are existing behaviours of the removal itself, and changing them would mix a different decision into this option.

There is one limitation I accept. A plain `AlertDialog` is not restored by the fragment machinery, so if the activity is recreated while the question is open, the question is lost. The result is the safe one, since the attachment is kept and the user can tap again. A `DialogFragment` would survive recreation, but it would need a class of its own and a way to carry the attachment across, which is more than a single yes-or-no question deserves.

The option has no effect for users until the code that builds this listener passes a question; that is probably the report screen, and it would choose the wording. I keep the new field public and final like the others in the class. The dialog has to be created on the main thread, which should already hold because `run` touches views in its other branches, though how the runnable is posted still has to be checked.

Tests should pin down both paths. Without a question, one `run` removes the attachment from the report and deletes a temporary file, and no dialog appears. With a question, `run` leaves both in place and shows a dialog carrying the supplied text; the positive button then completes the removal, and the negative button leaves everything intact. A further case should use a fragment without an activity together with a question, and assert that the file still exists and that `pendingRunnable` is null afterwards.

@@ -1,13 +1,17 @@
 /*
  * Handles a click on an attachment row of the bug report screen, with the id of the clicked view
  * choosing what happens. Image clicks open an annotation screen for the image. The remove button
- * drops the attachment from the current report, from disk and from the list adapter. Video clicks
+ * drops the attachment from the current report, from disk and from the list adapter, after asking
+ * the user first when the listener was given a question to ask. Video clicks
  * open a player, or show a loading state when there is no fragment manager. Whatever branch runs,
  * the method ends by removing the fragment's pending runnable from its handler and clearing that
  * field.
  */
 package app.bugreport;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,13 +53,27 @@
     public final View view;
     public final ReportAttachment attachment;
     public final BugReportFragment fragment;
+    /**
+     * Question shown before an attachment is removed, or null to remove it at once.
+     */
+    public final CharSequence removalQuestion;
 
     public AttachmentClickListener(BugReportFragment fragment, int viewId, View view,
             ReportAttachment attachment) {
+        this(fragment, viewId, view, attachment, null);
+    }
+
+    /**
+     * Same as above, but a non-null removalQuestion is put to the user before the remove button
+     * takes effect.
+     */
+    public AttachmentClickListener(BugReportFragment fragment, int viewId, View view,
+            ReportAttachment attachment, CharSequence removalQuestion) {
         this.fragment = fragment;
         this.viewId = viewId;
         this.view = view;
         this.attachment = attachment;
+        this.removalQuestion = removalQuestion;
     }
 
     @Override
@@ -113,48 +131,11 @@
                 }
             }
         } else if (viewId == R.id.instabug_btn_remove_attachment) {
-            // remove the attachment from the list
-            if (fragment.presenter != null) {
-                BugReportPresenter presenter = (BugReportPresenter) fragment.presenter;
-                // The attachment leaves the report's list first, whether or not the file delete
-                // below succeeds.
-                if (BugReportManager.getInstance().report != null) {
-                    ((CopyOnWriteArrayList) BugReportManager.getInstance().report.getAttachments()).remove(attachment);
-                }
-                if (attachment.path != null) {
-                    File file = new File(attachment.path);
-                    AttachmentType type = attachment.type;
-                    // For extra or gallery videos, the cached path stored under video.path in the
-                    // default in-memory cache is removed as well.
-                    if (type != null && (AttachmentType.EXTRA_VIDEO.equals(type)
-                            || AttachmentType.GALLERY_VIDEO.equals(attachment.type))) {
-                        InstabugLogger.info("removing video attachment");
-                        Cache cache = CacheManager.getInstance().getCache("DEFAULT_IN_MEMORY_CACHE_KEY");
-                        if (cache != null && cache.remove("video.path") != null) {
-                            InstabugLogger.info("video attachment removed successfully");
-                        }
-                    }
-                    // Only a successful delete updates the adapter; if the delete fails, the row
-                    // stays on screen even though the report list no longer holds it.
-                    if (file.delete()) {
-                        InstabugLogger.info("attachment removed successfully");
-                        // The presenter holds its view weakly, so a cleared reference skips the
-                        // adapter update.
-                        Reference viewReference = (WeakReference) presenter.view;
-                        if (viewReference != null) {
-                            BugReportView bugReportView = (BugReportView) viewReference.get();
-                            if (bugReportView != null) {
-                                // The view is cast back to BugReportFragment to reach its
-                                // attachments adapter.
-                                BugReportFragment reportFragment = (BugReportFragment) bugReportView;
-                                reportFragment.attachmentsAdapter.attachments.remove(attachment);
-                                // The whole list is redrawn because the removed position is not
-                                // tracked here.
-                                reportFragment.attachmentsAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
+            // remove the attachment from the list, now or once the user agrees
+            if (removalQuestion != null) {
+                askBeforeRemoving();
+            } else {
+                removeAttachment();
             }
         } else if (viewId == R.id.instabug_attachment_video_item && attachment.path != null) {
             String videoPath = attachment.path;
@@ -192,7 +173,8 @@
             }
         }
 
-        // Drop the pending click callback.
+        // Drop the pending click callback. A removal question may still be on screen at this point;
+        // its answer does not go through this handler.
         if (fragment.handler != null && fragment.pendingRunnable != null) {
             fragment.handler.removeCallbacks(fragment.pendingRunnable);
         }
@@ -200,4 +182,74 @@
         // the branches.
         fragment.pendingRunnable = null;
     }
+
+    /**
+     * Shows the removal question over the report screen. The attachment is removed only when the
+     * user agrees; cancelling or dismissing the dialog keeps it.
+     */
+    private void askBeforeRemoving() {
+        Activity activity = fragment.getActivity();
+        // Without a live screen there is nobody to ask, so the attachment is kept.
+        if (fragment.presenter == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(removalQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAttachment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the attachment from the current report, from disk and from the list adapter.
+     */
+    private void removeAttachment() {
+        if (fragment.presenter != null) {
+            BugReportPresenter presenter = (BugReportPresenter) fragment.presenter;
+            // The attachment leaves the report's list first, whether or not the file delete
+            // below succeeds.
+            if (BugReportManager.getInstance().report != null) {
+                ((CopyOnWriteArrayList) BugReportManager.getInstance().report.getAttachments()).remove(attachment);
+            }
+            if (attachment.path != null) {
+                File file = new File(attachment.path);
+                AttachmentType type = attachment.type;
+                // For extra or gallery videos, the cached path stored under video.path in the
+                // default in-memory cache is removed as well.
+                if (type != null && (AttachmentType.EXTRA_VIDEO.equals(type)
+                        || AttachmentType.GALLERY_VIDEO.equals(attachment.type))) {
+                    InstabugLogger.info("removing video attachment");
+                    Cache cache = CacheManager.getInstance().getCache("DEFAULT_IN_MEMORY_CACHE_KEY");
+                    if (cache != null && cache.remove("video.path") != null) {
+                        InstabugLogger.info("video attachment removed successfully");
+                    }
+                }
+                // Only a successful delete updates the adapter; if the delete fails, the row
+                // stays on screen even though the report list no longer holds it.
+                if (file.delete()) {
+                    InstabugLogger.info("attachment removed successfully");
+                    // The presenter holds its view weakly, so a cleared reference skips the
+                    // adapter update.
+                    Reference viewReference = (WeakReference) presenter.view;
+                    if (viewReference != null) {
+                        BugReportView bugReportView = (BugReportView) viewReference.get();
+                        if (bugReportView != null) {
+                            // The view is cast back to BugReportFragment to reach its
+                            // attachments adapter.
+                            BugReportFragment reportFragment = (BugReportFragment) bugReportView;
+                            reportFragment.attachmentsAdapter.attachments.remove(attachment);
+                            // The whole list is redrawn because the removed position is not
+                            // tracked here.
+                            reportFragment.attachmentsAdapter.notifyDataSetChanged();
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
